Tapping the button for a train's detailed information opens a progress dialog and starts a network lookup. That dialog cannot be closed. If the railway service is slow or hangs, the user is stuck behind "请稍候" with no way out until the lookup finishes, and then the detail screen opens whether or not they still want it.

Users should be able to back out of the wait with the back key. A cancelled lookup must then open nothing and close nothing when its answer arrives late. Pressing the button again afterwards should start a fresh lookup that behaves normally.

Today the btn_more listener calls ProgressDialog.show with only a context, a null title and the message. That overload gives a non-cancelable dialog, so the back key does nothing while it is up. A worker thread then fetches the train by code, writes the first TrainL, or an empty one on failure, into the field l, and calls h.sendEmptyMessage(0). The handler ignores the message contents. It reads l and the static progressDialog, dismisses the dialog and starts TrainRListActivity. Once the lookup starts, the only way the user regains control is when the worker finishes, and on a hung connection that can take a long time.

Making the dialog cancelable fixes only half the problem. If the user backs out and the worker later finishes, h still runs. It calls dismiss on a dialog that is already gone and opens the detail screen the user just walked away from. Worse, the user may already have pressed the button again for another train. In that case the late message from the first lookup would dismiss the second lookup's dialog and open the first train's details. So cancelling has to mean that the late reply is recognised and dropped.

A single boolean "cancelled" flag is the obvious idea, and it breaks in exactly that second case. The second press would reset the flag, and the stale reply would look valid. I want each lookup to carry an identity. I'll keep a counter, bump it on every press, and let the worker capture the value as a final local. The worker sends that number as msg.what, and h accepts a message only if the number still equals the counter. Cancelling also moves the counter on, so the cancelled lookup's number is stale the moment the user backs out.

The counter is touched only on the main thread. The click listener, the OnCancelListener and h all run there, because the handler is built without a Looper argument and the adapters are constructed by activities. The worker never reads the shared counter; it only carries its own captured copy. So there is no data race on it and no need for volatile or locking.

The counter is static because progressDialog is static. One dialog slot is shared by every adapter instance, and both ZhanZhanListActivity and ZhanDianListActivity create adapters. A per-instance counter would let a stale message from one adapter pass its own check and dismiss a dialog that now belongs to another adapter's lookup. With a static counter, "current" means whoever owns the shared dialog right now, which is the thing h is about to dismiss.

The result itself also has to stop travelling through l. At the moment the worker writes l directly. A cancelled worker that finishes after a newer one would overwrite the newer result just before h reads it, and h would open the wrong train even though the message numbers check out. Instead the worker builds a local result and sends it as msg.obj through h.obtainMessage(lookup, result).sendToTarget(). h assigns l from the message only after the number check passes. l keeps its name and package visibility, and it still holds the last result shown, so anything else reading it sees the same thing as before. The field comment changes to say that h now sets it.

For the dialog I'll use the six-argument ProgressDialog.show with indeterminate false and cancelable true. The three-argument form is equivalent to indeterminate false, so the dialog looks the same apart from now reacting to back. The cancel listener advances the counter only when the cancelled lookup is still the current one. A cancel cannot really arrive for an older lookup, but the guard costs nothing and keeps the counter honest. dismiss() in h does not fire OnCancelListener, so a normal completion does not invalidate itself.

The ticket dialog stays open behind the progress dialog, as it does now. After cancelling, the user lands back on the prices and can press btn_more again. The existing comment that nothing closes the ticket dialog stays true. The progress message text is unchanged.

A worked example. Suppose the counter starts at 0. The user presses the button for a train, the counter goes to 1 and the worker captures lookup = 1. The user presses back, and onCancel sees 1 == 1 and moves the counter to 2. The worker then finishes and posts what = 1. h compares 1 with 2 and returns without touching progressDialog or starting anything. Under the present lines, back would do nothing at all, and if the dialog could be closed, the late message would still open TrainRListActivity. Now suppose the user presses the button again: the counter becomes 3, the reply arrives with what = 3, h accepts it, sets l from msg.obj, dismisses the dialog and opens the activity with l under "l", just as today.

The failure path is unchanged in effect. An exception in the lookup still yields an empty TrainL that is sent to h, and TrainRListActivity shows it as a failed lookup. The only difference is that this empty result is dropped too if the user cancelled first. That is what cancelling should mean. The header comment and the comment above h both describe the old "contents ignored" contract, so both get rewritten to describe the number and object carried in the message and the dropping of stale replies.

A test should pin down a few things. A message whose what does not match the current counter neither dismisses the dialog nor starts an activity, and leaves l untouched. Cancelling moves the counter so the in-flight worker's number goes stale. A subsequent press produces a number that h accepts. The l handed to the activity is the msg.obj of the accepted message, even when an older worker finishes later. It is also worth checking that the normal, uncancelled path still dismisses the dialog before starting the activity with the same extras key.

One edge I accept: a worker that is abandoned still runs to completion in the background, because the biz call offers no way to interrupt it. That only costs a network request. Its result is discarded harmlessly, and the user is no longer blocked by it.

@@ -1,16 +1,18 @@
 /*
  * Lists TrainD records between two stations in zhanzhan_list_item rows, each tappable to show
  * ticket prices in a dialog. The dialog's btn_more starts a background lookup of the train's
- * TrainL by code through TrainTimeBiz and stores the result in field l. The worker then messages
- * handler h, which dismisses the shared progress dialog and opens TrainRListActivity with l under
- * the key "l". progressDialog must be assigned before the worker starts, since h dismisses it
- * without a null check.
+ * TrainL by code through TrainTimeBiz. The worker passes the result to handler h, which stores it
+ * in field l, dismisses the shared progress dialog and opens TrainRListActivity with l under the
+ * key "l". The user can cancel the lookup from the progress dialog with the back key; h then
+ * drops the late result and opens nothing. progressDialog must be assigned before the worker
+ * starts, since h dismisses it without a null check.
  */
 package com.adapter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,12 +38,19 @@
 	private List<TrainD> list;
 	/**
 	 * Static, so one progress dialog slot is shared by every adapter instance. It is set on the
-	 * button press and dismissed in h.
+	 * button press and dismissed in h, or by the user with the back key, which cancels the lookup.
 	 */
 	private static ProgressDialog progressDialog = null;
 	/**
-	 * Written by the worker thread and read by h after the message arrives, so each lookup
-	 * overwrites the previous result.
+	 * Number of the lookup the progress dialog currently belongs to. Each button press and each
+	 * cancel moves it on, so a worker that finishes after its lookup was cancelled or replaced
+	 * carries an old number and h ignores its message. Only touched on the main thread. Static,
+	 * like progressDialog, so a stale message from one adapter cannot close another's dialog.
+	 */
+	private static int currentLookup = 0;
+	/**
+	 * Set by h from the message of the lookup that is still current, just before the activity
+	 * opens, so each accepted lookup overwrites the previous result.
 	 */
 	TrainL l;
 	TrainTimeBiz biz = new TrainTimeBiz();
@@ -188,24 +197,41 @@
 						@Override
 						public void onClick(View v) {
 
+							// A new number for this lookup; any reply still on its way from an
+							// earlier, cancelled lookup no longer matches and is dropped in h.
+							final int lookup = ++currentLookup;
 							// Assigned before the thread starts, so h has a dialog to dismiss when
-							// the message arrives.
+							// the message arrives. The dialog is cancelable: backing out of it
+							// abandons this lookup, and the ticket dialog stays open to try again.
 							progressDialog = ProgressDialog.show(context, null,
-									"正在查询" + d.getCode() + "的详细信息，请稍候...");
+									"正在查询" + d.getCode() + "的详细信息，请稍候...", false,
+									true, new DialogInterface.OnCancelListener() {
+
+										@Override
+										public void onCancel(DialogInterface cancelled) {
+											if (lookup == currentLookup) {
+												currentLookup++;
+											}
+										}
+									});
 							// The lookup runs off the calling thread. Only the first TrainL of the
 							// result is used. When the lookup fails or finds no train, an empty
 							// TrainL goes to h, which TrainRListActivity shows as a failed lookup.
+							// The result travels in the message, so a late worker cannot
+							// overwrite the result of a newer lookup.
 							new Thread() {
 								@Override
 								public void run() {
+									TrainL result;
 									try {
-										l = biz.getCheCi(d.getCode()).getTrainLs().get(0);
+										result = biz.getCheCi(d.getCode()).getTrainLs().get(0);
 									} catch (Exception e) {
-										l = new TrainL();
+										result = new TrainL();
 									}
 									// Sent on both the success and failure paths, so the progress
-									// dialog is dismissed and the activity opened either way.
-									h.sendEmptyMessage(0);
+									// dialog is dismissed and the activity opened either way,
+									// unless the lookup was cancelled in the meantime.
+									h.obtainMessage(lookup, result).sendToTarget();
 								}
 							}.start();
 						}
@@ -235,11 +261,17 @@
 
 	/**
 	 * Created with no Looper argument, so messages run on the Looper of the thread that constructs
-	 * the adapter. The message contents are ignored, and l and progressDialog carry the state.
+	 * the adapter. msg.what carries the lookup number and msg.obj the TrainL found. A message
+	 * whose number is no longer current belongs to a cancelled lookup and is dropped without
+	 * touching progressDialog or opening the activity.
 	 */
 	public Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != currentLookup) {
+				return;
+			}
+			l = (TrainL) msg.obj;
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			b.putSerializable("l", l);
